The runner can only show the first screen an activity draws. Anything behind a button, a tab or a list row can't be reached: you either name that screen's activity directly, which often lacks the state a real tap would set up, or you don't see it at all.

I'd like to give the run a sequence of visible labels to tap after the start-up wait. Each tap should get time to settle. If a tap opens another screen inside the app, the run should carry on with that screen. The written image and text files should show wherever the taps end up.

A label that isn't on screen should stop the run with a clear message rather than silently drawing the wrong screen.

Today the runner builds one activity, turns the paused main looper for run.seconds and then draws that activity's decor view. The wait is an inline loop. Each pass calls idleFor with 100 ms and sleeps 50 ms so HTTP threads can post back, and one idle() follows the loop. Nothing ever touches a view. The only way to see a second screen is run.activity, and the screen it opens is built from a bare intent plus String extras. That is not what a user reaches by tapping through the app, so the runner can't show the screens that matter most.

The feature is a new run.taps property with a comma-separated list of labels. After the start-up wait, the runner finds each label on the current screen, clicks the view it names, and turns the looper again. If the click started another activity, the runner builds that activity and continues with it. A second property, run.tap.seconds, sets how long each tap gets to settle and defaults to 1. The start-up wait is usually longer because of login and loading, while a tap mostly needs a network round trip or an animation.

The wait loop now has to run in several places: at start-up, after each click, and after building a followed activity. So I move it into a static helper that takes seconds, runs the same idleFor/sleep passes and ends with the same idle(). The start-up call is then exactly the old loop plus the old final idle. With run.taps unset, the sequence of looper calls is unchanged and so is the output. Its comment moves with it, and it now also says what the final idle is for.

Labels are matched the way the runner already reads the screen. The walk is depth-first and skips any view that is not isShown, like collectTexts. A view matches when its TextView text equals the label exactly, or when its content description does. Content descriptions matter because many tab and toolbar buttons are images with no text; collectTexts never lists them, but the label can still be typed. The first match in depth-first order wins, which is the same order texts appear in screen.txt. A user who sees a label twice in that file knows the earlier one is taken. I compare with contentEquals because getText returns a CharSequence that may be a Spannable. I check for null first, as collectTexts already does, since contentEquals would throw on null.

Clicking the matched view itself is often wrong. The text is frequently a TextView inside a clickable layout that holds the listener, and the TextView's own performClick does nothing. So the click climbs from the target. It takes the first view that isClickable, which is what a finger on that spot would hit. The exception is a row inside an AdapterView, such as a ListView or GridView. Rows there are usually not clickable; the list dispatches the tap through its item listener. So if the climb reaches a view whose parent is an AdapterView, it calls performItemClick with getPositionForView and getItemIdAtPosition. Clickability is checked before the AdapterView case, so a clickable button inside a row still gets its own click rather than the row's. If nothing clickable is found and no list is met, the target's own performClick runs, which still fires a listener set on a non-clickable view. A RecyclerView has no item-click API, and its rows are normally clickable themselves, so the plain climb covers it.

Following a new screen relies on Robolectric recording started activities instead of creating them. After the click and the settle, shadowOf(activity).getNextStartedActivity() gives the intent, if there is one. When it has a component, I load that class with the same asSubclass(Activity.class) check run.activity uses. I build it with the recorded intent, so any extras the app put in arrive as the app intended. Then I settle again so its own loading can finish. An intent without a component is implicit, for a browser, camera or share sheet. It can't be built here, so the runner stays on the current activity, which is the most honest thing to draw. Only one started activity is taken per tap. If a click starts two, the rest stay queued in the shadow and the next tap's check would pick up the next one. That is an edge case I accept rather than complicate the loop.

A label that matches nothing throws IllegalStateException naming the label and the current activity class. The alternative is to skip it and draw whatever screen is current, but then a mistyped label yields a plausible-looking image of the wrong screen. That is worse than a failed run. Each successful tap prints one line naming the label and the activity it was tapped on, so the console shows the path taken.

Splitting follows the extras convention: `"".split(",")` gives one empty string, and empty entries are skipped. So an unset run.taps does nothing, and "Chats,,Me" taps Chats and then Me. Labels are not trimmed, the same as extras keys and values. A label containing a comma can't be expressed, and a content description can stand in for it in most such cases. With run.taps unset, the present code and the new code make the same looper calls and draw the same activity. With run.taps set to "Me" and a hypothetical "Me" tab, the present code ignores the property and draws the main screen. The new code clicks the tab, turns the looper for run.tap.seconds and draws the result.

A click that finishes the current activity without starting another, such as a back button in the title bar, leaves the finishing activity as the one drawn. Its views are still attached in Robolectric, so the image shows the last state, not the screen below it. Going back to a previous activity would mean keeping a stack of controllers, which is beyond this change. The variable activity becomes reassignable; nothing captures it in a lambda, so that is fine. The session line, the bitmap and the text walk all use the last activity reached. That is what the javadoc now says.

The header comment describes the run step by step, so it gains a sentence about taps. The javadoc's usage line gains the two new properties, and its last sentence now says the files describe the last screen reached. Two imports are needed: android.view.ViewParent for the climb and android.widget.AdapterView for the row case.

Because the tap loop comes after settle(seconds), taps run only after the start-up settle. So a tap on the main screen sees the session that screen loaded, and a tap on a named activity sees the test session. No protocol or stored setting changes. run.out, the PNG and the screen.txt format are untouched.

Coverage for this runner comes from running it, since it is itself an ignored-by-default test class. Worth pinning down: an unset run.taps gives byte-identical screen.txt output; a missing label fails with the label in the message; a tap on a list row reaches the item listener rather than nothing; and a tap that starts an in-app activity draws that activity, with the session line still showing the user.

@@ -1,6 +1,7 @@
 /*
  * Reads its run.* system properties, points the app's base-address setting at StubServer, builds
  * the chosen activity with the given extras and turns its paused main looper for the given time.
+ * It then taps each run.taps label in turn, following a screen a tap starts, and lets each settle.
  * After a final idle it draws the window's decor view into a bitmap, walks the same view tree for
  * visible texts, and writes both files with the session's user. A named activity first gets a
  * session and a reset StubServer; the main screen loads its own.
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sk.weichat.bean.User;
@@ -48,7 +51,8 @@
  * Starts the app under Robolectric, its host here, and writes what is on screen.
  * Not a test (mvn test skips it); run it with the README's start command:
  * mvn test -Dtest=AppRunner [-Drun.seconds=N] [-Drun.activity=FQCN] [-Drun.extras=k=v,k=v]
- * It writes target/screen.png and target/screen.txt (the visible texts).
+ *     [-Drun.taps=label,label] [-Drun.tap.seconds=N]
+ * It writes target/screen.png and target/screen.txt (the visible texts) for the last screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,9 @@
         long seconds = Long.getLong("run.seconds", 3);
         String activityName = System.getProperty("run.activity", "");
         String extras = System.getProperty("run.extras", "");
+        String taps = System.getProperty("run.taps", "");
+        // Missing or unparsable run.tap.seconds gives 1.
+        long tapSeconds = Long.getLong("run.tap.seconds", 1);
 
         // The server stand-in, on a free loopback port; the base-address setting points the app at it.
         PreferenceUtil.putString(RuntimeEnvironment.getApplication(), ApiConfig.KEY_SERVER_URL, StubServer.start());
@@ -88,15 +95,30 @@
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 
-        long end = System.currentTimeMillis() + seconds * 1000;
-        // With the looper paused, nothing on the main thread runs unless idled; each pass moves
-        // its clock 100 ms and sleeps 50 ms of real time so HTTP threads can post, so the looper's
-        // clock can run ahead of the wall clock.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(seconds);
+        // Each run.taps entry is a shown text or content description, split like run.extras with
+        // empty entries skipped; its view is clicked and the looper turned for run.tap.seconds. A
+        // screen the tap starts by explicit intent is built from that intent and becomes the one drawn.
+        for (String label : taps.split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("Nothing shown reads \"" + label + "\" on "
+                        + activity.getClass().getName());
+            }
+            System.out.println("Tapped \"" + label + "\" on " + activity.getClass().getName());
+            click(target);
+            settle(tapSeconds);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                settle(tapSeconds);
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a window never laid out still gives a
@@ -121,6 +143,64 @@
         System.out.println("=== On screen (" + png.getAbsolutePath() + ") ===\n" + shown);
     }
 
+    // With the looper paused, nothing on the main thread runs unless idled; each pass moves its
+    // clock 100 ms and sleeps 50 ms of real time so HTTP threads can post, so the looper's clock
+    // can run ahead of the wall clock. The final idle runs what is due without moving the clock.
+    private static void settle(long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The first shown view, depth-first as in collectTexts, whose text or content description
+    // equals the label; null when there is none.
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if ((text != null && label.contentEquals(text))
+                || (description != null && label.contentEquals(description))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Clicks the nearest clickable view at or above the target, as a finger on it would; a row of
+    // an AdapterView that is not clickable itself gets the list's item click instead. With neither,
+    // the target's own click runs.
+    private static void click(View target) {
+        View view = target;
+        while (view != null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        target.performClick();
+    }
+
     private static void collectTexts(View view, List<String> texts) throws IOException {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole; texts come in depth-first order.
